The student comment detail screen can only load an entry by supplying both the rating id and the member id. After a failed load, or when the entry should be refreshed, the screen must have kept those ids itself. Let the presenter repeat its last request without being given them again, and do nothing if none was made.

Today getCommentInfo takes ratingId and memberId, puts them straight into a local HttpParams as studyCommentId and studentId, and keeps neither. Once the method returns, the presenter no longer knows which entry it asked for. On a transport failure the callback runs expenseErrorData(false) and then super.onError(response), and nothing there offers a way to ask again. Whoever wants a retry or a refresh has to hold both ids and pass the same pair a second time. TeachCommentDetailActivity creates this presenter with itself as the argument, so that burden probably falls on the activity.

I want the presenter to remember the pair at the start of getCommentInfo and to expose reloadCommentInfo, which calls getCommentInfo with it. Going through the existing method means a reload sends the same two parameters and reports through the same callbacks, so there is no second copy of the request to keep in step. Recording before the request is built, and not on success, matters because a failed load is the case where a retry is most useful. I prefer this to an automatic retry inside onError, which would send traffic nobody asked for and could repeat endlessly while the network is down.

The state needs care. Both ids go into the parameters with no check on their value, so zero or a negative number cannot safely stand for "nothing requested yet". A separate boolean, hasRequested, settles that. For example, after getCommentInfo(12, 0) fails, the only way to repeat it at present is to call getCommentInfo(12, 0) again; with the new method, reloadCommentInfo() sends studyCommentId 12 and studentId 0. On a fresh presenter reloadCommentInfo() sends nothing, where a version without the flag would ask for entry 0 of student 0.

The constructor and the signature of getCommentInfo stay as they are, so existing callers compile and send what they send now. A test should pin down that a reload before any load sends no request, that a reload after a failure repeats both ids, and that after loads for (12, 5) and then (12, 6) a reload asks for (12, 6). Reloading while a request is still running sends a second one, just as calling getCommentInfo twice does, and I leave that alone. Having the screen call the new method is a separate step.

@@ -22,6 +22,12 @@
 
 public class TeachCommentDetailPresenter extends BasePresenter<TeachCommentDetailView> {
 
+    // What the last getCommentInfo call asked for. Any id is accepted there, zero and negative
+    // ones included, so a separate flag records whether there has been a call at all.
+    private int lastRatingId;
+    private int lastMemberId;
+    private boolean hasRequested;
+
     public TeachCommentDetailPresenter(@NonNull TeachCommentDetailView mView) {
         super(mView);
     }
@@ -32,6 +38,9 @@
      * below.
      */
     public void getCommentInfo(int ratingId, int memberId) {
+        lastRatingId = ratingId;
+        lastMemberId = memberId;
+        hasRequested = true;
         HttpParams params = new HttpParams();
         params.put("studyCommentId", ratingId);
         params.put("studentId", memberId);
@@ -57,4 +66,14 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last getCommentInfo request, whether it succeeded or failed. Does nothing if
+     * getCommentInfo has not been called yet.
+     */
+    public void reloadCommentInfo() {
+        if (hasRequested) {
+            getCommentInfo(lastRatingId, lastMemberId);
+        }
+    }
 }
